When the friend request dialog or the share message dialog cannot be shown, the caller's listener is told of a dismissal straight away, yet it stays registered as if the dialog were still open. Anything that later reports against that registration reaches the listener again, and until then the listener and whatever it holds are kept alive.

Each call to either dialog should report at most one dismissal to its listener, whichever report comes first, and the listener should be let go once it has been told. Calls without a listener must keep working as they do now.

Both dialog methods follow the same pattern. They push the listener into `CallbackRegistry`, receive a `callbackId`, and hand that id to `controller.show`. If `show` throws `SDKException`, the catch branch prints the trace and calls the listener directly: with an empty list for friend requests, with no arguments for a shared message. Nothing in that branch touches the entry made a moment earlier.

So after a failure there are two live routes to one listener. The direct call has already happened, and the registered route under `callbackId` still leads to the same object. How likely the second route is to fire depends on how far `show` gets before it throws, and that still has to be checked in the controller. Even if it never fires, the registry probably keeps its reference to the listener, and a listener written as an anonymous class inside an activity would keep that activity with it.

Take `openFriendRequestSender` with user ids "101" and "102", and suppose the registry returns 7 and `show` throws. Today the listener receives an empty list from the catch branch. If something then resolves id 7 and reports a list holding "101", the same listener is called a second time with a result that contradicts the first. With the new lines the empty list still arrives, and the later report for id 7 ends in a wrapper that has nothing left to call.

`shareMessage` has the same shape. With the message "hi" and a failing `show`, the listener gets `onDismiss()` from the catch branch today, and a report through the registered id gives it another. Game code that resumes play or grants something on dismissal would then do it twice. Under the new lines the count is one. The order can also be reversed: if the dialog reports first and `show` throws afterwards, the catch branch calls the spent wrapper and nothing more reaches the listener.

The most obvious remedy is to withdraw the entry from the registry in the catch branch. I only know `push` here, though, and I don't want to lean on a removal method whose name and behaviour I would be guessing. Withdrawal also covers just one order of events, because it does nothing for a listener that has already been told before the exception arrives. Moving `push` after `show` is not possible either, since `show` needs the id.

I therefore make the registered object a one-shot wrapper and send the failure branch through that same wrapper. `reportOnce` keeps the listener in an `AtomicReference`, and `onDismiss` takes it out with `getAndSet(null)` before calling it. The first caller gets the listener and every later one gets null. Taking it out before the call also means that a listener which triggers another report from inside its own callback is not entered again. The atomic swap costs nothing worth mentioning and saves me from assuming that both routes run on the same thread.

The same swap settles the retention problem as far as this class can. The wrapper captures only the reference holder, not the listener, so once the holder is emptied a leftover registry entry keeps just a small empty object. The entry itself remains after a failure, and I accept that. If the dialog opens and never reports, the listener stays held exactly as it must, because its one call is still outstanding.

A missing listener needs care. At present a null listener goes to `push` as null, and the registry may treat that case specially. `reportOnce` returns null for null, so `push` sees what it sees today and the null checks in the catch branches still do their work. Each wrapper implements the same interface as the listener it stands for, so code that casts the registered object to that type should be satisfied. What I would still check is that the registry does not compare listeners by identity, and that the parent interfaces ask for no method besides `onDismiss`, which is probably so.

I write two small overloads rather than one shared helper, because one callback takes a list and the other takes nothing. Folding them together would need reflection or an adapter layer larger than the duplication it removes. The public signatures stay as they are. The Unity bridge uses this class for opening documents and for the community button, and neither path is involved here.

A test should make `show` throw, check that the listener gets exactly one call, then invoke the object that was pushed and check that the count is still one. It should cover both dialogs, with the empty list asserted for friend requests. A second case should report through the pushed object before the exception and expect only that first result, with its ids passed on unaltered. A last case should pass a null listener, confirm that null is what reaches `push`, and confirm that a failing `show` still returns quietly.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Static entry points for the KR social service. Each call hands off to the dashboard, the
@@ -224,9 +225,10 @@
    *          Listener to notify the result of the action.
    */
   public static void openFriendRequestSender(ArrayList<String> userIds, OnFriendRequestComplete listener) {
-    // The listener is registered before showing, and the returned id is how the partial view
+    OnFriendRequestComplete once = reportOnce(listener);
+    // The wrapper is registered before showing, and the returned id is how the partial view
     // reaches it later.
-    int callbackId = CallbackRegistry.getInstance().push(listener);
+    int callbackId = CallbackRegistry.getInstance().push(once);
     PartialViewController controller = PartialViewController.getInstance();
 
     HashMap<String, Object> options = new HashMap<String, Object>();
@@ -235,9 +237,9 @@
       controller.show(PartialViewType.FriendRequestSender, callbackId, options);
     } catch (SDKException e) {
       e.printStackTrace();
-      // On failure the listener receives an empty list, never null.
-      if (listener != null) {
-        listener.onDismiss(new ArrayList<String>());
+      // On failure the listener receives an empty list, never null, unless it was already told.
+      if (once != null) {
+        once.onDismiss(new ArrayList<String>());
       }
     }
   }
@@ -256,9 +258,10 @@
    */
   public static void shareMessage(String message, String title, String pictureUrl, OnShareMessageComplete listener) {
 
-    // The listener is registered before showing; the id passed to the controller is the only link
+    OnShareMessageComplete once = reportOnce(listener);
+    // The wrapper is registered before showing; the id passed to the controller is the only link
     // back to it.
-    int callbackId = CallbackRegistry.getInstance().push(listener);
+    int callbackId = CallbackRegistry.getInstance().push(once);
     PartialViewController controller = PartialViewController.getInstance();
     HashMap<String, Object> options = new HashMap<String, Object>();
     options.put("message", message);
@@ -268,10 +271,49 @@
       controller.show(PartialViewType.ShareMessage, callbackId, options);
     } catch (SDKException e) {
       e.printStackTrace();
-      // On failure the listener is still called, so the caller always sees a dismissal.
-      if (listener != null) {
-        listener.onDismiss();
-      }
-    }
+      // On failure the listener is still called, unless the dialog has already reported to it.
+      if (once != null) {
+        once.onDismiss();
+      }
+    }
+  }
+
+  /**
+   * Wraps a friend request listener so that only the first dismissal reaches it. The wrapper lets
+   * go of the listener at that point. A null listener stays null.
+   */
+  private static OnFriendRequestComplete reportOnce(OnFriendRequestComplete listener) {
+    if (listener == null) {
+      return null;
+    }
+    final AtomicReference<OnFriendRequestComplete> pending =
+        new AtomicReference<OnFriendRequestComplete>(listener);
+    return new OnFriendRequestComplete() {
+      @Override
+      public void onDismiss(ArrayList<String> userIds) {
+        OnFriendRequestComplete target = pending.getAndSet(null);
+        if (target != null) {
+          target.onDismiss(userIds);
+        }
+      }
+    };
+  }
+
+  /** Does the same for a share message listener. */
+  private static OnShareMessageComplete reportOnce(OnShareMessageComplete listener) {
+    if (listener == null) {
+      return null;
+    }
+    final AtomicReference<OnShareMessageComplete> pending =
+        new AtomicReference<OnShareMessageComplete>(listener);
+    return new OnShareMessageComplete() {
+      @Override
+      public void onDismiss() {
+        OnShareMessageComplete target = pending.getAndSet(null);
+        if (target != null) {
+          target.onDismiss();
+        }
+      }
+    };
   }
 }
